The inventory home screen loads its low-stock warnings on the main thread each time it comes to the foreground, so a slow lookup freezes it. The screen should stay responsive, with the warning text appearing once loaded and never being overwritten by an older result.

onResume calls getWarnInventoryList(1, 30) directly, turns the result into warnStr and puts it into warn_inventory_text. All of that happens on the main thread, so drawing and touches wait until the lookup returns. Because it sits in onResume, the cost is paid on every return to the screen, not just on first opening. If the lookup takes 800 ms, onResume takes at least 800 ms, and nothing can be tapped meanwhile.

I want to keep the refresh in onResume, since the comment there says the text must be renewed whenever the screen is shown again. Moving the call to onCreate would remove the repeated stall but lose that refresh. So the lookup and the string building go to a worker thread, and only the assignment of warnStr and the setText call return through runOnUiThread. Updating both together there means the click handler always judges the same text the user is looking at. With the same 800 ms lookup, onResume now returns without waiting and the text follows when the result is ready.

Going off the main thread creates an ordering problem: leaving and returning quickly can put two loads in flight. I number them with a counter touched only on the main thread. If load 1 finishes after load 2 has started, 1 differs from 2 and its result is dropped, so old warnings cannot replace newer ones. Two lookups may then run at once on the same inventoryItemsApi; that is probably harmless for a read, but it still has to be checked.

Users will notice a small difference: until the load completes, the previous text stays, and on first opening warnStr is still empty, so a tap on the warning does nothing. The click guard already covers that, though its comment needs to speak of the load. A test should use a slow lookup to pin down that onResume returns first, and should finish two loads in reverse order, expecting the second one's text to remain. MainActivity opens this screen with a plain Intent, which is unaffected.

@@ -40,8 +40,10 @@
 			R.drawable.bt_inventory_2, R.drawable.bt_inventory, R.drawable.bt_inventory_3 };
 
 	private InventoryItemsApi inventoryItemsApi;
+	/** Number of the latest warning load; only touched on the main thread. */
+	private int warnLoadSeq = 0;
 	/**
-	 * Starts empty and is rebuilt in each onResume; onClick reads it to decide whether the alert
+	 * Starts empty and is rebuilt after each onResume; onClick reads it to decide whether the alert
 	 * screen is worth opening.
 	 */
 	private String warnStr = "";
@@ -68,9 +70,25 @@
 		super.onResume();
 		// Runs in onResume rather than onCreate so the warning text refreshes each time this
 		// screen is shown again; it asks for page 1 with up to 30 items.
-		ArrayList<InventoryItems> items = inventoryItemsApi.getWarnInventoryList(1, 30);
-		warnStr = StringUtil.getString(items);
-		warn_inventory_text.setText(warnStr);
+		// The lookup runs on a worker thread so that a slow one does not freeze the screen.
+		final int seq = ++warnLoadSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<InventoryItems> items = inventoryItemsApi.getWarnInventoryList(1, 30);
+				final String text = StringUtil.getString(items);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Drop the result if a later onResume has started a newer load.
+						if (seq == warnLoadSeq) {
+							warnStr = text;
+							warn_inventory_text.setText(warnStr);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 			finish();
 			break;
 		case R.id.warn_inventory_text:
-			// The tap is ignored while warnStr is empty, such as before the first onResume has
+			// The tap is ignored while warnStr is empty, such as before the first load has
 			// filled it.
 			if (!TextUtils.isEmpty(warnStr)) {
 				Intent intent = new Intent(this, InventoryAlertActivity.class);
